Leaving the addition menu does not behave the same way twice. The on-screen back arrow opens the main menu with CLEAR_TOP but leaves this screen open. The system back key opens a new main menu without CLEAR_TOP, so instances can pile up. The back key also ignores the one-second tap gate. A quick tile tap followed by back, or back pressed twice, can start two activities at once.

Both exits should behave identically: clear back to the main menu, close this screen, and skip the transition animation. Every navigation from this screen, including the back key, should respect the same one-second gate.

The screen has two exits to the main menu, and they are written separately. onBackPressed sets GameSettings.returnToMainMenu and starts MainMenuActivity with a plain intent. It then calls finish() and overridePendingTransition(0, 0). The back1 branch of onClick sets the same flag but adds Intent.FLAG_ACTIVITY_CLEAR_TOP. It calls neither finish() nor overridePendingTransition. Both are meant to do the same thing, yet neither does it completely.

Take the back key first. It starts MainMenuActivity without CLEAR_TOP. If a main menu already sits lower in the task, a second instance is pushed on top, and repeated trips stack more copies. This screen is reached again and again: the result screen and AdditionGame3Activity both start MenuActivity with plain intents. That makes repeated round trips the normal case, not a corner case.

The back arrow has the opposite gap. CLEAR_TOP only removes this screen if a MainMenuActivity instance is below it in the task. If there is none, this screen stays alive under the new main menu. Pressing back from the main menu would then bring the addition menu back.

The second problem is the gate. clickEnabled is checked only inside onClick, so onBackPressed bypasses it. Suppose a tile is tapped at 0 ms and the back key is pressed at 300 ms, before the game activity has come to the front. Today the game activity starts, and then MainMenuActivity starts on top of it while this screen finishes. That leaves a game stranded under the main menu. The same happens after a back-arrow tap: a back-key press a moment later starts a second MainMenuActivity, because the arrow's one-second gate does not cover the key.

I want one route out and one gate for everything. The route sets the flag, starts MainMenuActivity with CLEAR_TOP, calls finish() and suppresses the transition. CLEAR_TOP is what the arrow already uses, so I keep it. I considered adding FLAG_ACTIVITY_SINGLE_TOP to keep the existing main menu instance rather than recreate it. I decided against it: MainMenuActivity would then get onNewIntent instead of a fresh onCreate. It probably reads GameSettings.returnToMainMenu during creation, so that would change its behaviour. Plain CLEAR_TOP recreates the existing instance, as the arrow path does today.

finish() makes the exit correct whether or not a main menu is below. overridePendingTransition(0, 0) after finish() matches what the back key does now. As a result, the arrow loses its transition animation, and I state that in the task because users will see it.

For the gate, I add a small check that returns false while clickEnabled is false. Otherwise it calls enableClicksAfterDelay and returns true. The exit route and tile launches both go through it. enableClicksAfterDelay itself does not change: it still closes the gate at once and reopens it 1000 ms later, so its comment stays true.

Then onClick only has to animate, pulse focus and play the sound, as it does now, and dispatch. back1 goes to the exit route. Every other id is looked up in a mapping that returns the activity class, or null for anything unknown.

That mapping holds exactly the pairs the current if-chain holds, including AdditionGameActivity6 for text_viewa and MemoryMatchActivity for text_viewa9. R.id values may not be compile-time constants in a library module, so I keep an if-chain rather than a switch. The launch helper claims the gate and starts the intent. It deliberately does not finish, because tile launches leave this screen in place today so that the game can return to it.

I could have copied the gate check into onBackPressed and added finish() to the back1 branch. That would leave two near-identical exits that can drift apart again, which is how the current mismatch came about. One route used by both callers removes that risk.

One small difference in onClick: a tap on a view whose id matches nothing no longer closes the gate. Only the listed views have this listener, so nothing a user can reach behaves differently. Animation, focus pulse and sound still happen on every tap, gated or not, exactly as before.

The edge cases follow from the gate. Two back-key presses in quick succession: the first claims the gate and finishes the screen, and the second finds clickEnabled false and is ignored. Previously onBackPressed had no guard, so each press started another main menu. A back press more than a second after a tile tap behaves normally, because the gate has reopened. The gate opens in onCreate, and I adjust that comment so it mentions the back key as well as the first tap.

The class header and the clickEnabled field comment describe the gate as onClick's alone and call the back paths merely similar, so both need rewording. The onClick comment needs the same update. The comment that contrasted back1 with onBackPressed becomes false and goes away along with the difference it described.

A test should pin down a few behaviours. A back-arrow tap and a back-key press each produce one MainMenuActivity start with FLAG_ACTIVITY_CLEAR_TOP, with the menu finishing and returnToMainMenu set. A back press within a second of a tile tap starts nothing further. A second back press within a second starts nothing. Each tile id still maps to the same activity class as today.

@@ -3,9 +3,11 @@
  * activity, plus controls for the new-game screen, the level screen and the main menu. onCreate
  * binds every tile to the shared onClick, applies the custom font, reads the stored level and
  * question count into GameSettings and paints the day or night backgrounds. onResume repeats the
- * icon and background updates, so changes made in GameLevelActivity show on return. onClick
- * debounces taps with clickEnabled, which enableClicksAfterDelay clears for one second, and both
- * back paths raise GameSettings.returnToMainMenu before opening MainMenuActivity.
+ * icon and background updates, so changes made in GameLevelActivity show on return. Every
+ * navigation, whether a tile, the level button, the back arrow or the back key, passes the
+ * clickEnabled gate, which enableClicksAfterDelay closes for one second, and both back paths share
+ * one route that raises GameSettings.returnToMainMenu, opens MainMenuActivity with CLEAR_TOP and
+ * finishes this screen.
  */
 package app.game.addition;
 
@@ -63,7 +65,8 @@
      */
     public QuizState audioManager;
     /**
-     * Gate for onClick: true from onCreate, then false for one second after each handled tap.
+     * Gate for every navigation from this screen, taps and the back key alike: true from onCreate,
+     * then false for one second after each navigation that goes ahead.
      */
     public boolean clickEnabled;
     public TextView newBadgeText;
@@ -89,6 +92,18 @@
                 clickEnabled = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Returns false while the gate is closed; otherwise closes it for a second and returns true, so
+     * the caller may navigate. Taps and the back key both ask here, so only one of them wins.
+     */
+    public final boolean claimNavigation() {
+        if (!clickEnabled) {
+            return false;
+        }
+        enableClicksAfterDelay();
+        return true;
     }
     /**
      * Switches each tile between a shared night drawable and its own day drawable according to
@@ -150,22 +165,34 @@
     }
 
     /**
-     * Replaces the default back behaviour: it raises the shared flag, starts MainMenuActivity,
-     * finishes this screen, and passing (0, 0) removes the transition animation.
-     */
-    @Override
-    public void onBackPressed() {
+     * The single way back from this screen, used by the back arrow and the back key: it raises the
+     * shared flag, starts MainMenuActivity with CLEAR_TOP so no second main menu is stacked, finishes
+     * this screen even when no main menu lies below it, and passing (0, 0) removes the transition
+     * animation. While the gate is closed it does nothing.
+     */
+    public final void returnToMainMenu() {
+        if (!claimNavigation()) {
+            return;
+        }
         GameSettings.returnToMainMenu = true;
         launchIntent = new Intent(this, MainMenuActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(launchIntent);
         finish();
         overridePendingTransition(0, 0);
-
-    }
-    /**
-     * Animation, focus pulse and sound happen on every tap, but navigation happens only while
-     * clickEnabled is true, and each handled tap closes the gate for a second, so a double tap
-     * starts one activity rather than two.
+    }
+
+    /**
+     * Replaces the default back behaviour with the shared route to the main menu.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainMenu();
+    }
+    /**
+     * Animation, focus pulse and sound happen on every tap, but navigation goes through the same
+     * gate as the back key, and each navigation closes it for a second, so a double tap, or a tap
+     * followed quickly by the back key, starts one activity rather than two.
      */
     @Override
     public void onClick(View view) {
@@ -176,67 +203,14 @@
         view.requestFocus();
         view.setFocusableInTouchMode(false);
         SoundPlayer.play(1, 1.0f);
-        if (clickEnabled)
-        {
-            enableClicksAfterDelay();
-            int id = view.getId();
-            // Unlike onBackPressed, this path adds CLEAR_TOP, which removes activities above an
-            // existing MainMenuActivity in the task, and it does not call finish.
-            if (id == R.id.back1) {
-                GameSettings.returnToMainMenu = true;
-                this.launchIntent = new Intent(this, MainMenuActivity.class);
-                this.launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(this.launchIntent);
-                return;
-            } else if (id == R.id.newgame) {
-                launchIntent = new Intent(this, AdditionGameActivity.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.setimg) {
-                launchIntent = new Intent(this, GameLevelActivity.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa) {
-                launchIntent = new Intent(this, AdditionGameActivity6.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa1) {
-                launchIntent = new Intent(this, AdditionGameActivity4.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa2) {
-                launchIntent = new Intent(this, AdditionGame3Activity.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa3) {
-                launchIntent = new Intent(this, AdditionGameActivity7.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa4) {
-                launchIntent = new Intent(this, AdditionGameActivity2.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa5) {
-                launchIntent = new Intent(this, AdditionGameActivity5.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa6) {
-                launchIntent = new Intent(this, AdditionGame7Activity.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa7) {
-                launchIntent = new Intent(this, AdditionGameActivity3.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id.text_viewa8) {
-                launchIntent = new Intent(this, AdditionGame9Activity.class);
-                startActivity(launchIntent);
-                return;
-            } else if (id == R.id. text_viewa9) {
-                launchIntent = new Intent(this, MemoryMatchActivity.class);
-                startActivity(launchIntent);
-                return;
-            }
+        int id = view.getId();
+        if (id == R.id.back1) {
+            returnToMainMenu();
+            return;
+        }
+        Class<?> target = screenFor(id);
+        if (target != null) {
+            openScreen(target);
         }
     }
 
@@ -253,7 +227,7 @@
                 .init();
         // Locks this screen to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Opens the tap gate so the first tap is handled.
+        // Opens the navigation gate so the first tap or back press is handled.
         clickEnabled = true;
         analyticsTracker = new AdHelper();
         audioManager = QuizState.getInstance();
@@ -356,4 +330,49 @@
         view.startAnimation(popInAnimation);
     }
 
+    /**
+     * Starts the given activity on top of this screen, which stays open so the game can return to
+     * it; while the gate is closed it does nothing.
+     */
+    public final void openScreen(Class<?> target) {
+        if (!claimNavigation()) {
+            return;
+        }
+        launchIntent = new Intent(this, target);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Maps the new-game button, the level button and each tile to the activity it opens; any other
+     * id gives null.
+     */
+    public final Class<?> screenFor(int id) {
+        if (id == R.id.newgame) {
+            return AdditionGameActivity.class;
+        } else if (id == R.id.setimg) {
+            return GameLevelActivity.class;
+        } else if (id == R.id.text_viewa) {
+            return AdditionGameActivity6.class;
+        } else if (id == R.id.text_viewa1) {
+            return AdditionGameActivity4.class;
+        } else if (id == R.id.text_viewa2) {
+            return AdditionGame3Activity.class;
+        } else if (id == R.id.text_viewa3) {
+            return AdditionGameActivity7.class;
+        } else if (id == R.id.text_viewa4) {
+            return AdditionGameActivity2.class;
+        } else if (id == R.id.text_viewa5) {
+            return AdditionGameActivity5.class;
+        } else if (id == R.id.text_viewa6) {
+            return AdditionGame7Activity.class;
+        } else if (id == R.id.text_viewa7) {
+            return AdditionGameActivity3.class;
+        } else if (id == R.id.text_viewa8) {
+            return AdditionGame9Activity.class;
+        } else if (id == R.id.text_viewa9) {
+            return MemoryMatchActivity.class;
+        }
+        return null;
+    }
+
 }
